When the recent authors finish loading, the artist carousel takes the new list but pays no attention to which author is being played. If that author sits elsewhere in the loaded list, the highlight lands on someone else while the play list below is unchanged. A list that loads before the carousel exists is lost, and a reload on a screen opened without authors jumps back to the starting one.

The carousel should stay on the author being played through loads, reloads and rebuilds. An author missing from the loaded list should remain, in first place.

The screen has two halves that must agree: the carousel, which highlights one author, and the fragment, which plays that author's songs. The recentAuthorData observer is where they can drift apart. It assigns the loaded list to rvArtist.models and then acts further only when artistList is empty. When the caller passed a list, nothing follows the assignment, so the selection remains a bare index into a list that has just been swapped.

A concrete case shows the effect. Suppose the caller passes authors A, B and C with index 1, so the fragment starts on B. The load then returns D, A, B, C. Under the present observer the selected index is still 1, and index 1 now holds A. The carousel enlarges A while the fragment goes on playing B. That launch is one the code allows for, since updateAuthor tells the view model whether a list came with the intent.

The same observer has a second weakness. Everything in it sits inside itemBinding?.apply, and itemBinding is only set once the header holder is created. If the load finishes before that, the whole block is skipped and the loaded list is not stored anywhere. The holder later fills itself from artistList, so a screen opened with a list shows only that list, and a screen opened without one shows no authors at all until another load delivers.

The third case is a reload on a screen opened without a list. The observer then always goes to models[index] and calls switchData with it. If the user has moved on to another author in the meantime, the reload discards that choice and returns to the starting author. Holder creation has the same flaw, because it always starts from artistList and index, whatever has happened since.

All of these come from one cause. The activity remembers neither which authors the carousel should show nor which author the fragment is playing, so each place reconstructs them from the launch extras. I therefore keep both as activity state: carouselAuthors for the list and playingAuthor for the author. One method, showAuthors, draws the carousel from them, and both the observer and the holder creation go through it.

For playingAuthor the right place to record is switchData, because that is the point where an author is handed to the fragment. Recording it there, inside the id check, means an author without an id does not count as playing, which matches the fact that nothing is sent for it. The one author that does not pass through switchData is the starting one, which goes into the fragment's first data, so setupViews records it from artistList and index.

A smaller repair would be to look up the new index only in the observer. That would fix the reordering but not the early load, since the observer still could not reach the carousel, and a recreated holder would still go back to the launch list. Holding the loaded list until the binding exists would solve only that second case. Keeping the state in the activity covers all of them with one rule.

I also have to decide what happens when the playing author is not in the loaded list. Selecting whoever occupies the old slot and switching the fragment would keep the halves in agreement, but it would change the music under the user because a background load finished. I prefer to keep the author and put it first, which suits a list of recent authors because it is the one in use now. With B playing and a load of D and A, the carousel becomes B, D, A and the selected position is 0. The present lines would show D and A with index 1 still selected, which is A.

An empty load follows the same rule. If an author is playing, the carousel shows that single author instead of going blank. If nobody is playing yet, the list stays empty, getOrNull returns null, and neither a scroll nor a call to the fragment happens.

Finding the position needs some care with ids. A plain indexOfFirst would pick the first match, so a passed list in which two entries share an id could start on the wrong one. playingPosition therefore checks the current slot first, which is the selected position or the launch index before any selection, and searches only when the id there differs. For A, B, C opened at index 1 it returns 1 immediately, and after the load of D, A, B, C it finds B at 2.

When the position is unchanged and the holder is the same one, showAuthors does not scroll, so a reload in the same order does not make the carousel jump. When it does change, I set selectPosition to NO_POSITION before calling scrollToPositionCenter. The old index refers to the previous list and may lie past the end of the new one, so it should not be used to refresh an item. Assigning the models should rebind the items in any case. A new holder always takes this path, because its RecyclerView has not been scrolled yet.

The fragment call must survive for screens opened without a list. Today every load there that finds the carousel in place and reaches past index ends in switchData, and the fragment may depend on that to fetch its songs again after a retry. I keep that call but pass the author now selected, which is the starting author on the first load and the playing one afterwards. For a screen opened with a list, a load still sends nothing to the fragment.

Timing matters for a new holder. It is created while its parent is laying out, and switching the fragment at that moment could probably notify an adapter in the middle of a layout pass. I therefore post the call to consRoot and check playingAuthor only when it runs, so a load that arrives in between does not cause a second switch.

A test should open the screen with A, B, C at index 1, deliver D, A, B, C, and expect selectPosition to be 2 with no new call to the fragment. Delivering only D and A should give B, D, A with position 0. For an empty launch, delivering the list before the header holder exists should still fill the carousel and send the starting author to the fragment once. Selecting another author and then delivering the list again should leave that author selected.

@@ -68,6 +68,16 @@
      * selection.
      */
     private var index = 0
+    /**
+     * Authors the carousel shows: the passed list at first, later the loaded recent authors. Kept
+     * here so that a header holder created after the load still gets them.
+     */
+    private var carouselAuthors: List<AuthorData> = emptyList()
+    /**
+     * Author the fragment is playing, or null while it has none. The carousel selection follows
+     * this author whenever the models are replaced.
+     */
+    private var playingAuthor: AuthorData? = null
     private var headerAdapter: ArtisHeaderAdapter? = null
     /**
      * Binding of the header holder, set when the adapter creates it; until then every carousel
@@ -122,6 +132,10 @@
         linkContent = intent.getStringExtra("linkContent")
         binding.mtTitle.text = intent.getStringExtra("title")
         index = intent.getIntExtra("index", 0)
+        carouselAuthors = artistList
+        // The fragment gets its starting author through its first data and not through switchData,
+        // so that author is recorded here.
+        playingAuthor = artistList.getOrNull(index)
         initRecycleView()
 
         val data: PlayEntityData = PlayEntityData()
@@ -155,21 +169,11 @@
 
     override fun setObserveViewModel() {
         super.setObserveViewModel()
-        // Replaces the carousel models with the loaded authors. When the screen was started
-        // without a list, the first selection has not happened yet, so the author at index is
-        // centered and sent to the fragment, but only if the list is long enough.
+        // The loaded authors are stored even while the header holder does not exist yet; the
+        // holder's creation then shows them.
         viewModel.recentAuthorData.observe(this) {
-            itemBinding?.apply {
-                rvArtist.models = it
-                if (artistList.isEmpty()) {
-                    rvArtist.models?.let { models ->
-                        if (models.size > index) {
-                            scrollToPositionCenter(models[index] as AuthorData, index)
-                            switchData(models[index] as AuthorData)
-                        }
-                    }
-                }
-            }
+            mergeRecentAuthors(it)
+            showAuthors(false)
         }
 
         // A "go_listen" event on the bus closes this screen.
@@ -185,6 +189,63 @@
         // modes apart.
         viewModel.queryRecentAuthor(artistList.isNotEmpty())
 
+    }
+
+    /**
+     * Takes over the loaded authors. If the playing author is not among them, it is put in front,
+     * so that the carousel can always show the author whose songs the fragment lists.
+     */
+    private fun mergeRecentAuthors(loaded: List<Any?>?) {
+        val authors = loaded.orEmpty().filterIsInstance<AuthorData>()
+        val playing = playingAuthor
+        carouselAuthors = if (playing == null || authors.any { it.id == playing.id }) {
+            authors
+        } else {
+            listOf(playing) + authors
+        }
+    }
+
+    /**
+     * Model index of the playing author in carouselAuthors. The current slot is checked first, so
+     * that authors sharing an id do not move the selection. Without a playing author the result is
+     * the current slot itself, which may lie outside the list.
+     */
+    private fun playingPosition(): Int {
+        val current = if (selectPosition == RecyclerView.NO_POSITION) index else selectPosition
+        val playing = playingAuthor ?: return current
+        if (carouselAuthors.getOrNull(current)?.id == playing.id) {
+            return current
+        }
+        return carouselAuthors.indexOfFirst { it.id == playing.id }
+    }
+
+    /**
+     * Fills the carousel with carouselAuthors and selects the playing author, or the author at
+     * index if none is playing. Does nothing until the header holder exists. newHolder is true
+     * when that holder has just been created and its list has not been scrolled yet.
+     */
+    private fun showAuthors(newHolder: Boolean) {
+        val carousel = itemBinding ?: return
+        carousel.rvArtist.models = carouselAuthors
+        val position = playingPosition()
+        if (newHolder || position != selectPosition) {
+            // The old index belongs to the previous models, so it must not be used to refresh an
+            // item of the new ones.
+            selectPosition = RecyclerView.NO_POSITION
+            carouselAuthors.getOrNull(position)?.let { scrollToPositionCenter(it, position) }
+        }
+        if (newHolder) {
+            // The holder is created during a layout pass, so the fragment is switched afterwards,
+            // and only if it still has no author.
+            binding.consRoot.post {
+                if (playingAuthor == null) {
+                    switchData(carouselAuthors.getOrNull(selectPosition))
+                }
+            }
+        } else if (artistList.isEmpty()) {
+            // Started without a list: every load is passed on to the fragment.
+            switchData(carouselAuthors.getOrNull(selectPosition))
+        }
     }
 
     /**
@@ -265,7 +326,6 @@
                         // headerCount, which is why selection code adds or subtracts it.
                         rvArtist.bindingAdapter.addHeader(HeaderContent(), 0)
 
-                        rvArtist.models = artistList
                         rvArtist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
@@ -300,11 +360,9 @@
                                 super.onScrolled(recyclerView, dx, dy)
                             }
                         })
-                        // When a list was passed, the starting author is selected and scrolled to
-                        // here; the fragment already got it in setupViews.
-                        if (artistList.size > index) {
-                            scrollToPositionCenter(artistList[index], index)
-                        }
+                        // Shows the current authors, which may already be the loaded ones, and
+                        // selects the author the fragment is playing.
+                        showAuthors(true)
 
 
 
@@ -386,6 +444,7 @@
      */
     internal fun switchData(entity: AuthorData?) {
         entity?.id?.let { id ->
+            playingAuthor = entity
             playListFragment?.switchData(id,entity.name_cn)
         }
     }
